The health reminder test follows a drink-water reminder only as far as being switched off from the list. Nothing checks that the reminder can be switched on again, or that a list opened afresh still knows it. A lost time window or a forgotten reminder would go unnoticed. The switch-off check also looks at a single reminder switch, so disturbing the others would pass. Please extend the scenario: reopen the list after the switch-off, switch the reminder back on there, and confirm that the band and the stored reminder both return to the saved state. Keep every existing guarantee.

The scenario saves a drink-water reminder, confirms that the band holds 1, 9, 0, 21, 0, 120 for it and that its reminder switch is 1, then taps the row's switch once. After that tap it checks that the first drink-water value is 0, that switch 1 is 0, and that the stored JSON contains "open":false. There it ends, so the return trip, which a user makes just as often, is not exercised at all.

The return trip is where the interesting loss can happen. Switching off only has to get a zero to the band, but switching on has to send the whole window again: 9:00 to 21:00 every 120 minutes. Suppose the switch-off also wiped the window and the band ended up with 1, 0, 0, 0, 0, 0 after switching on again. The present lines pass, because they look only at the leading 0 after the first tap. With the new lines the full array comparison after the second tap fails, since it expects 1, 9, 0, 21, 0, 120.

I want the second tap to come from a freshly opened list and not from the screen already in use. The open screen may well hold the reminder in memory, so tapping it twice could succeed even if the stored copy were damaged. A new HealthReminderActivity2 built for the same mac most likely has to fill itself from what was saved, which ties the stored JSON to something a user sees. It also lets me check that the empty-list view is not visible once a reminder exists. I compare against View.VISIBLE with assertNotEquals, because whether the view is gone or merely invisible is a layout detail this scenario has no reason to fix.

The switch-off check on the band is narrow too. Reading only index 1 says nothing about the neighbours. Take three switches of 1, 1, 0 as an illustration: a write that cleared them all would leave 0, 0, 0, and the present assertion accepts that because index 1 is 0. I keep a copy of the switches as they stand after saving, set index 1 to 0 in a second copy, and compare whole arrays, so the same fault is reported against 1, 0, 0. This still demands 0 at index 1, so the old guarantee is contained in the new one. If the simulated band starts with every other switch off, the comparison catches only neighbours being turned on, which is still more than today.

The copies are deliberate. The array that getSetting returns may be the band's own storage, and holding on to it directly could make the later comparison check an array against itself. Cloning removes that doubt at no cost, and the saved copy then serves again as the expected value after the reminder is back on.

Opening the list and tapping the first row are now each needed twice, so both become small private helpers. The tapping helper keeps the manual measure and layout together with the comment explaining them, followed by the click and the two-second wait for the band. Laying out on every call matters for the reopened screen, whose list is a different view and may have no rows until that happens. I also wait once after reopening, in case the stored reminders arrive through the main looper.

A separate test method is the obvious alternative, but it would have to repeat the sign-in, the connection and the whole save before reaching the part of interest. It would also depend on stored settings being cleared between methods, which still has to be checked. Continuing the same story is shorter and starts from a state the preceding assertions have already established.

At the end the scenario pins down three things: the full drink-water window on the band, the complete set of reminder switches equal to the saved copy, and "open":true in the stored JSON. The last one matters because a band that is right with a record that still says false would show the wrong state the next time the list opens. The opening comment describes the flow as stopping at the switch-off, so it has to tell the longer story as well.

@@ -3,11 +3,14 @@
  * empty list, it checks that the add button opens the reminder picker, saves a reminder from the
  * detail page, and checks the band's drink-water and reminder-switch settings. It then flips the
  * reminder off from the list and checks both the band and the locally stored reminder JSON.
+ * Finally it reopens the list, switches the reminder back on there, and checks that the band and
+ * the stored JSON return to the saved state.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL.Device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,7 @@
         signIn();
         SimulatedBand band = new SimulatedBand("Band S1", "D2:4F:61:0A:3C:7E");
         connectBand(band);
-        HealthReminderActivity2 reminders = Robolectric.buildActivity(HealthReminderActivity2.class,
-                new Intent().putExtra("mac", band.getMac())).setup().get();
+        HealthReminderActivity2 reminders = openReminders(band);
         // With no reminders yet, the empty-list view is shown.
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.ll_noClock).getVisibility());
         reminders.findViewById(R.id.ll_add).performClick();
@@ -53,17 +55,40 @@
         assertArrayEquals(new int[]{1, 9, 0, 21, 0, 120}, band.getSetting("drinkWater"));
         // Index 1 of the reminder switches is the drink-water switch.
         assertEquals(1, band.getSetting("reminderSwitches")[1]);
+        int[] savedSwitches = band.getSetting("reminderSwitches").clone();
 
+        switchFirstReminder(reminders);
+        assertEquals(0, band.getSetting("drinkWater")[0]);
+        // Only the drink-water switch goes off; the other reminder switches keep their values.
+        int[] drinkWaterOff = savedSwitches.clone();
+        drinkWaterOff[1] = 0;
+        assertArrayEquals(drinkWaterOff, band.getSetting("reminderSwitches"));
+        // The switch-off was also saved in the device setting's reminder JSON, not only sent to
+        // the band.
+        assertTrue(JzDeviceSettingDao.getDeviceSettingModel(band.getMac()).getHealthReminderJson().contains("\"open\":false"));
+
+        // A list opened afresh still knows the reminder, and switching it on there sends the whole
+        // saved window to the band again.
+        HealthReminderActivity2 reopened = openReminders(band);
+        idle(2000);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ll_noClock).getVisibility());
+        switchFirstReminder(reopened);
+        assertArrayEquals(new int[]{1, 9, 0, 21, 0, 120}, band.getSetting("drinkWater"));
+        assertArrayEquals(savedSwitches, band.getSetting("reminderSwitches"));
+        assertTrue(JzDeviceSettingDao.getDeviceSettingModel(band.getMac()).getHealthReminderJson().contains("\"open\":true"));
+    }
+
+    private HealthReminderActivity2 openReminders(SimulatedBand band) {
+        return Robolectric.buildActivity(HealthReminderActivity2.class,
+                new Intent().putExtra("mac", band.getMac())).setup().get();
+    }
+
+    private void switchFirstReminder(HealthReminderActivity2 reminders) throws Exception {
         RecyclerView list = reminders.findViewById(R.id.mRecyclerView);
         // An unattached RecyclerView has no child rows until it is measured and laid out by hand.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(0).findViewById(R.id.btn_switch).performClick();
         idle(2000);
-        assertEquals(0, band.getSetting("drinkWater")[0]);
-        assertEquals(0, band.getSetting("reminderSwitches")[1]);
-        // The switch-off was also saved in the device setting's reminder JSON, not only sent to
-        // the band.
-        assertTrue(JzDeviceSettingDao.getDeviceSettingModel(band.getMac()).getHealthReminderJson().contains("\"open\":false"));
     }
 }
